The whole-vector setters for force, force point and mass point keep the caller's array instead of taking their own copy. A load case can therefore change without anyone touching it. This happens when the caller reuses its array, or when one array is handed to two vectors or two load cases. A too-short array is also accepted silently and only fails later, far from the real mistake.

Each load case should own its three vectors after a setter call. An array without three components should be rejected at the setter. The getters can stay live views.

Today setForce, setPForce and setPMass simply assign the incoming reference to force, pForce or pMass. The class comment and the setForce javadoc describe this as intended. The single-component writers such as setForceX then write into whatever array happens to be current. Whoever handed the array in keeps a live handle on the load case's state, and the load case keeps a live handle on theirs.

For a load-case holder that is the wrong ownership. The sizing code reads these vectors directly: the drive and guide calculation uses getPMassX and getPForceX, and the project data uses getPMassY, getPMassZ and getPForceY. A caller that fills one scratch array and passes it to several load cases ends up with every case pointing at the last values written. Take li.setPForce(li.getPMass()) followed by li.setPMassX(5). Under the present lines getPForceX then returns 5.0, because both fields are the same array. Under the new lines it still returns 0.0, because only the mass point was written. Likewise, with double[] p = {1, 2, 3}, calling setPMass(p) and then setting p[0] = 9 makes getPMassX return 9.0 today; afterwards it returns 1.0.

The second weakness is length. setForce(new double[2]) is accepted today. The failure only shows up later as an ArrayIndexOutOfBoundsException from getForceZ, setForceZ or toString, in code that has nothing to do with the bad call. The setForce javadoc even documents that trap. A null array is stored the same way and fails later with a NullPointerException. Since the setter now has to read the components anyway to copy them, it can check for three of them at that point and throw IllegalArgumentException naming the vector. That puts the failure next to its cause.

I add one private static helper that the three setters share. It checks for null or fewer than three elements and returns a new double[] built from components 0, 1 and 2. The message starts with the existing CLASS constant so it reads like the rest of the class. Extra elements beyond the third are ignored. Nothing in the class reads them: every accessor and toString use only indices 0 to 2. So a copy of exactly three keeps the invariant that every vector has length three, as the constructor sets up. I build the array by hand rather than with Arrays.copyOf, which avoids a new import and makes the three-component contract obvious.

I am deliberately leaving the array getters alone. They still return the stored array, so code that edits a vector in place through getForce or getPMass keeps working. The class comment already promises that, and changing it would be a separate decision. What goes away is only the aliasing that enters through the setters. The class comment says the setters keep the array they are given. The setForce javadoc says the caller's array is stored and must have three elements. The setForceX javadoc says an array handed in through setForce changes too. All three become false, so I rewrite them to describe the copy, the rejection, and that only arrays obtained from the getters stay live.

The scalar setters, the constructor and the serialized form do not change. The fields are still plain double arrays, and deserialization does not go through the setters, so files written earlier still load. The X/Y/Z accessors keep their behaviour for every load case built through the constructor.

One behaviour that callers can see does change. Code that called setForce(arr) and then mutated arr expecting the load case to follow no longer gets that effect. Passing an array that is null or shorter than three now throws at the call instead of later. The UI panels and the project data seem to use only the scalar and per-component accessors, though that is worth checking before relying on it.

A test should pin down several cases. Mutating an array after passing it to each of the three setters leaves the load case unchanged. Passing getPMass() to setPForce and then writing setPMassX leaves getPForceX at its old value. A two-element array and null each cause IllegalArgumentException from all three setters, and the previous vector stays in place. A four-element array is accepted, and getForce() then returns length three. Finally, getForce() still returns a live view: writing into it is visible through getForceX.

@@ -2,9 +2,10 @@
  * Holds one load case for the sizing calculation. It stores a mass and the point it acts at, a
  * force vector and the point it acts at, and an external-guide flag with its values, together with
  * an index and an active flag. Every vector starts as three zeros. The array getters return the
- * stored array, and the array setters keep the array they are given, so a caller holding one sees
- * later single-component writes and the reverse. The class is Serializable, and main writes one
- * instance to a file and reads it back.
+ * stored array, so a caller holding one sees later single-component writes and the reverse. The
+ * array setters copy the first three components of the array they are given into a new array owned
+ * by the load case, and reject null or an array with fewer than three elements. The class is
+ * Serializable, and main writes one instance to a file and reads it back.
  */
 package com.sf.ospe;
 
@@ -132,16 +133,31 @@
     }
     
     /**
-     * The caller's array is stored, not copied. It needs at least three elements, or the X/Y/Z
-     * accessors and toString throw ArrayIndexOutOfBoundsException.
+     * Returns a new three-element array holding components 0, 1 and 2 of v, so the load case never
+     * shares a vector with the caller. Further elements are ignored.
+     *
+     * @throws IllegalArgumentException if v is null or has fewer than three elements
+     */
+    private static double[] copyVector(double[] v, String name) {
+        if (v == null || v.length < 3) {
+            throw new IllegalArgumentException(CLASS + ": " + name + " needs three components");
+        }
+        return new double[] { v[0], v[1], v[2] };
+    }
+
+    /**
+     * The first three components of the caller's array are copied; later changes to that array do
+     * not reach this load case.
+     *
+     * @throws IllegalArgumentException if force is null or has fewer than three elements
      */
     public void setForce(double[] force) {
-        this.force = force;
-    }
-
-    /**
-     * Writes into whichever array is current, so an array handed in through setForce or out
-     * through getForce changes too.
+        this.force = copyVector(force, "force");
+    }
+
+    /**
+     * Writes into the current array, so an array handed out through getForce changes too; an
+     * array handed in through setForce does not, because it was copied.
      */
     public void setForceX(double force) {
         this.force[0]=force;
@@ -172,7 +188,7 @@
     }
     
     public void setPForce(double[] force) {
-        this.pForce = force;
+        this.pForce = copyVector(force, "pForce");
     }
 
     public void setPForceX(double force) {
@@ -204,7 +220,7 @@
     }
     
     public void setPMass(double[] pm) {
-        this.pMass = pm;
+        this.pMass = copyVector(pm, "pMass");
     }
 
     public void setPMassX(double pm) {
